The date label on each stored notification shows only month and day, so an entry from an earlier year reads the same as one from this year. Older entries should also show their year, so the history list stays clear across year boundaries.

createNotiInfo builds one SimpleDateFormat, dayByDay, from the first configured locale. Korean uses "M월 dd일", Simplified Chinese uses "M月 dd日", and every other locale uses "MMM dd". The result is then replaced by mToday or mYesterDay when the row's yyyyMMdd key matches today's or yesterday's. Nothing in that path ever shows the year. With an English locale, a row from March 5 of last year and a row from March 5 of this year both come out as "Mar 05". Rows are kept in the database and paged back indefinitely, so the older entry is easy to misread as recent.

The yyyyMMdd key string is already computed for both the row and today, and its first four characters are the year. So I compare those prefixes and do not bring in a Calendar field lookup. For rows outside the current year I want a second formatter chosen in the same locale branches as dayByDay. That keeps each language's pattern next to its short form: "yyyy년 M월 dd일", "yyyy年 M月 dd日" and "MMM dd, yyyy". I prefer this to always printing the year, because it would clutter the common case of recent entries.

The new year branch comes after the today and yesterday checks. A row from December 31 seen on January 1 therefore still reads as mYesterDay and does not show a year. A row dated in a later year, for example after a clock change, also differs in its prefix and gets the year, which is reasonable. When mCurrentLocale is null, dayByDay stays null and the whole block is skipped, so the "0" text is unchanged. dayWithYear is only used inside that block and is always set whenever dayByDay is. The example comment above the format call has to say "this year" to stay true. A test should pin three cases: a row from last year gets the year, a row from earlier this year does not, and yesterday across a year end still gives the yesterday label.

For example, with an English locale and today in 2024, a row from 2023-03-05 gives "Mar 05" now and "Mar 05, 2023" afterwards. A row from 2024-03-05 gives "Mar 05" in both cases.

@@ -196,16 +196,21 @@
         } catch (Exception ignored) {}
 
         SimpleDateFormat dayByDay = null;
+        // Used instead of dayByDay for rows from another calendar year.
+        SimpleDateFormat dayWithYear = null;
         if(mCurrentLocale != null) {
             /* for Korean */
             if (mCurrentLocale.getLanguage().equals(Locale.KOREA.getLanguage()) &&
                     mCurrentLocale.getCountry().equals(Locale.KOREA.getCountry())) {
                 dayByDay = new SimpleDateFormat("M월 dd일", Locale.KOREA);
+                dayWithYear = new SimpleDateFormat("yyyy년 M월 dd일", Locale.KOREA);
             } else if (mCurrentLocale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) &&
                     mCurrentLocale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
                 dayByDay = new SimpleDateFormat("M月 dd日", Locale.SIMPLIFIED_CHINESE);
+                dayWithYear = new SimpleDateFormat("yyyy年 M月 dd日", Locale.SIMPLIFIED_CHINESE);
             } else {
                 dayByDay = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
+                dayWithYear = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
             }
         }
         // Now minus one day; its yyyyMMdd form is compared with the row's, which also spots
@@ -219,17 +224,22 @@
         String time = "0";
 
         if (dayByDay != null) {
-            // For example, with an English locale a time on March 5 formats as "Mar 05", and
-            // becomes mToday when it falls on today's date.
+            // For example, with an English locale a time on March 5 of this year formats as
+            // "Mar 05", and becomes mToday when it falls on today's date.
             time = dayByDay.format(longTime);
             // Comparing whole yyyyMMdd strings matches by calendar day, so 09:00 and 23:00 on the
             // same date both count as today.
             SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
             String day = dayKey.format(longTime);
-            if(day.equals(dayKey.format(today))) {
+            String todayKey = dayKey.format(today);
+            if(day.equals(todayKey)) {
                 time = mToday;
             } else if(day.equals(dayKey.format(yesterday.getTime()))) {
                 time = mYesterDay;
+            } else if(!day.substring(0, 4).equals(todayKey.substring(0, 4))) {
+                // A row from another calendar year also shows its year, for example
+                // "Mar 05, 2023", so it is not mistaken for this year's date.
+                time = dayWithYear.format(longTime);
             }
         }
         // hour and minute in the user's time format
